Some content bodies freeze values on first composition and ignore later input. The centred, layered content keeps the half size and size argument it first received, so after a window resize or a move to split screen its layer still works from the old numbers. The pager body builds its chips from the first result only, so when a refreshed result brings different items, the chips, page count and active chip still describe the old ones. Both should follow their inputs while on screen, without losing the measured size or the pager's position. A refresh that leads to the same chips should not reset the active chip.

Two of the bodies in `ContentLambda` cache values that are built from inputs, but they guard those caches only with the `empty` marker. A cache guarded that way is filled once, and every later composition gets the first value back, whatever the inputs have become. For callbacks without inputs this is right. For the derived size state in case 2 and for the chips in the `else` body it is wrong, because both have inputs that can change while the content stays on screen.

In case 2, `derivedCached` is built by `H9.b_2(halfSizePx, measuredSize, secondArg as e5.b_2?)`. `measuredSize` is a remembered holder, so passing it once is fine. `halfSizePx` is a plain float and `secondArg` is a plain constructor argument, so both are captured by value. Suppose `halfSizePx` is 500 on the first composition and 750 after the window grows. Under the present condition, `derivedCached === empty` is false the second time, so the derived state still works with 500.

I make the derived state depend on both captured values. `composer.changed(halfSizePx)` and `composer.changed(sizeArg)` each run unconditionally and are stored in their own variable before they are combined with `||`. Every call to `changed` takes a slot, so a short-circuited call would shift the slots from one composition to the next. In the example, the first check reports a change from 500 to 750, and `H9.b_2` is constructed again with 750. If the width is unbounded and the value is infinity both times, the check reports no change and the cached state stays.

Rebuilding the derived state is not enough by itself. The layer block is `P8.g_2(derivedState, 2)`, and it is also cached only against `empty`, so it would go on holding the old derived state. It therefore needs its own check on `derivedState`. The size callback just above it takes only `measuredSize`, which is never replaced, so that callback can stay as it is. Keeping `measuredSize` in its own slot also means that a resize does not throw the last measurement away.

The `else` body has the same fault with a longer chain. The chips come from the ids in `items`, the page count function comes from the chips, the active chip comes from the chips and the settled page, and `H9.e_2` holds the active chip state. Each of these is remembered against `empty` alone. Refreshing only the first link would leave the page count function and the active chip describing a list that is gone, so I want the change to pass down the whole chain.

Take a first result with three items whose ids are 11, 12 and 13, with the pager settled on page 2, and then a result with ids 21 and 22. Today the second composition reuses the three old chips, the old page count function built over them, and an active chip state that started from the old list. With the new conditions, `composer.changed(items)` reports the new list, the chips are built for 21 and 22, and `R8.d_2` is constructed over those two.

The active chip needs care in that example, because the settled page may still be 2 while the new list has only indices 0 and 1. A bare `getOrNull(2)` would give `null`, and no chip would be active although two exist. I limit the page to `chips.lastIndex`, so page 2 becomes 1 and the chip for 22 is active. For an empty list `lastIndex` is -1, and `getOrNull(-1)` gives `null`, the same answer as today for a list without chips.

An empty first result is the other case worth following. Today the active chip state starts as `null`, and it is not seeded again when items arrive. With the chain in place, the arrival of items changes the chips, the active chip state is rebuilt, and with the pager on page 0 it starts from the first chip. This is probably the most noticeable gain, since a result can plausibly start empty and fill up later.

A refresh often changes something about the items other than their ids. Then `items` differs but the chips do not, and resetting the active chip would be an unwanted side effect. I could rely on the equality of the list that `Kc.k_2.V` returns, but that type may or may not compare by content. So the chips are built by a small private function that receives the previous value, compares the contents through `toList()`, and returns the previous list itself when they match. The checks further down then see the same object and keep everything. On the first composition the previous value is the `empty` marker, which fails the safe cast, so the fresh list is used.

Two call sites also pass a changed mask of 384, which is 6 shifted left by 6. In Compose's mask encoding that marks the third parameter as static, meaning the callee may skip comparing it. In `q9.b_2.p` the third argument is `chips`, and for `s0.J_2.b` the flagged parameter is probably the page count function. Both statements were true while the values were built only once, and both become false here. I pass 0 instead, which makes no claim and leaves the callee to do its own comparison. The price is one extra check at each call.

I considered putting the whole `else` content under a key made from the items, so that a new result starts from scratch. That would be shorter, but it would also drop the pager state and the chip row's list state, and the user would jump back to the first page on every refresh. Writing new values into the existing holders is another way, but the derived state and the page count function take their inputs as constructor arguments, so they would have to be rebuilt anyway. Checking each link is also how other caches here work: a change check next to the `empty` test.

Callers notice nothing in how they construct the class. Its constructors stay as they are, and `TipsLazyRowContent` builds it with case 5, which this work does not touch. What changes on screen is limited to the two bodies: the layer block follows a new half size or size argument, and the chips, page count and active chip follow a new set of items. `H9.e_2` is replaced when the active chip state is replaced, so any effect keyed on it elsewhere will probably restart, and that is worth checking. The pager state and the list state are passed into the new instance as they are.

One smaller effect is that `pagerState.settledPage` is read in composition again whenever the active chip state is rebuilt. That can cause one more recomposition when the pager next settles, exactly as the first composition already can. It happens only when the chips really change, so I accept it. The header comment and the comments beside these caches describe once-only behaviour or say nothing about it, so they need to state the new rule.

Tests should compose the `else` body with ids 11, 12 and 13, then supply 21 and 22 with the pager settled on page 2, and check that there are two pages and that the last chip is active. Another should go from an empty result to a filled one and expect the first chip. A third should change the items but not their ids and expect the same chips object and an unreset active chip. For case 2, a test should change the constraints after the first layout and check that the layer block works from the new half size while the measured size is kept.

@@ -6,6 +6,12 @@
  * through `rememberedValue`/`updateRememberedValue`, bracketed by start and end replace-group
  * calls. Body 5 builds a new `ContentLambda` with case 4, so those two bodies must agree on which
  * argument slot holds each value.
+ *
+ * A cached value that captures an input by value must also be rebuilt when that input changes. In
+ * body 2 the derived size state follows the constraints and the size argument. In the `else` body
+ * the chips follow the items of the result, and the page count, the active chip and the chips state
+ * follow the chips. Each of these checks the value it was built from, so a change passes down the
+ * whole chain, while the measured size, the pager state and the list state are kept.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -356,11 +362,16 @@
             composer.updateRememberedValue(measuredCached)
           }
           val measuredSize = measuredCached as E0.g0_2
-          // The derived state is created only when its slot is empty, so it keeps the `halfSizePx`
-          // and `secondArg` values of the first composition, even if the constraints later change.
+          // The derived state captures `halfSizePx` and the size argument by value, so it is
+          // rebuilt when either reports a change, for example after a window resize. Both checks
+          // always run, because each one takes a slot. `measuredSize` is a remembered holder and
+          // keeps its last measurement across a rebuild.
+          val sizeArg = secondArg as e5.b_2?
+          val halfSizeChanged = composer.changed(halfSizePx)
+          val sizeArgChanged = composer.changed(sizeArg)
           var derivedCached = A0.m_2.b(composer, false, -1164696018)
-          if (derivedCached === empty) {
-            derivedCached = E0.d_2.F(H9.b_2(halfSizePx, measuredSize, secondArg as e5.b_2?))
+          if (halfSizeChanged || sizeArgChanged || derivedCached === empty) {
+            derivedCached = E0.d_2.F(H9.b_2(halfSizePx, measuredSize, sizeArg))
             composer.updateRememberedValue(derivedCached)
           }
           val derivedState = derivedCached as E0.Z0_2<Any?>
@@ -380,8 +391,11 @@
           // that reads `derivedState`. The measured size therefore comes from the aligned content.
           val sizedModifier = androidx.compose.ui.layout.a_2.d(alignedModifier, onSizeChanged)
           composer.startReplaceGroup(-1164682272)
+          // The layer block holds on to `derivedState`, so it has to be replaced together with it.
+          // Otherwise the layer would go on reading the state built for the old constraints.
+          val derivedStateChanged = composer.changed(derivedState)
           var layerCached = composer.rememberedValue()
-          if (layerCached === empty) {
+          if (derivedStateChanged || layerCached === empty) {
             layerCached = P8.g_2(derivedState, 2)
             composer.updateRememberedValue(layerCached)
           }
@@ -586,17 +600,21 @@
           // and each item must be an `m8.g_2`.
           val items = result.a as Cf.b_2<*>
           composer.startReplaceGroup(1590913050)
+          val itemsChanged = composer.changed(items)
           var chipsCached = composer.rememberedValue()
-          // The chips are computed once from the item ids on the first composition. Later
-          // compositions reuse them, even if `result` brings different items.
-          if (chipsCached === empty) {
-            val ids = items.map { (it as m8.g_2).a }
-            chipsCached = Kc.k_2.V(ids)
+          // The chips are computed from the item ids again whenever `result` brings different
+          // items. `chipsFor` hands back the cached list if the new items lead to the same chips,
+          // so such a refresh leaves everything below untouched.
+          if (itemsChanged || chipsCached === empty) {
+            chipsCached = chipsFor(items, chipsCached)
             composer.updateRememberedValue(chipsCached)
           }
           val chips = chipsCached as Cf.b_2<*>
+          // This one check serves both values that are built directly from `chips`: the page count
+          // function here and the active chip further down.
+          val chipsChanged = composer.changed(chips)
           var pageCountCached = A0.m_2.b(composer, false, 1590916694)
-          if (pageCountCached === empty) {
+          if (chipsChanged || pageCountCached === empty) {
             pageCountCached = R8.d_2(chips, 1)
             composer.updateRememberedValue(pageCountCached)
           }
@@ -604,22 +622,29 @@
           composer.endReplaceGroup()
           // The pager starts at page 0 and gets its page count from the cached `pageCount`
           // function built over `chips`.
-          val pagerState = s0.J_2.b(0, pageCount, composer, 384, 3)
+          // The changed mask is 0 because `pageCount` is replaced when the chips change; marking it
+          // as static would allow the callee to miss the new function.
+          val pagerState = s0.J_2.b(0, pageCount, composer, 0, 3)
           val chipsListState = p0.A_2.a(composer)
           composer.startReplaceGroup(1590924154)
           var activeChipCached = composer.rememberedValue()
-          if (activeChipCached === empty) {
-            // The active chip starts at the chip for the settled page; `getOrNull` gives `null`
-            // when there are no chips.
-            activeChipCached = E0.d_2.M(chips.getOrNull(pagerState.settledPage), E0.W_2.f)
+          if (chipsChanged || activeChipCached === empty) {
+            // The active chip starts at the chip for the settled page, and starts there again when
+            // the chips change, since the old chip may no longer exist. It is `null` when there are
+            // no chips.
+            activeChipCached = E0.d_2.M(chipAtPage(chips, pagerState.settledPage), E0.W_2.f)
             composer.updateRememberedValue(activeChipCached)
           }
           val activeChip = activeChipCached as E0.c0_2<Any?>
           composer.endReplaceGroup()
           composer.startReplaceGroup(-830886525)
           composer.startReplaceGroup(1786930107)
+          // The chips state holds the active chip holder, so it is rebuilt when that holder is
+          // replaced. The pager state and the list state are passed on as they are, which keeps
+          // the scroll positions.
+          val activeChipChanged = composer.changed(activeChip)
           var chipsStateCached = composer.rememberedValue()
-          if (chipsStateCached === empty) {
+          if (activeChipChanged || chipsStateCached === empty) {
             chipsStateCached = H9.e_2(pagerState, chipsListState, activeChip)
             composer.updateRememberedValue(chipsStateCached)
           }
@@ -649,7 +674,8 @@
           val onClose = closeCached as Function0<*>
           composer.endReplaceGroup()
           val pagerSource = thirdArg as e5.b_2?
-          q9.b_2.p(chipsState, pagerSource, chips, screenState, chipHandler, onClose, composer, 384)
+          // `chips` can change between compositions, so the mask does not mark it as static.
+          q9.b_2.p(chipsState, pagerSource, chips, screenState, chipHandler, onClose, composer, 0)
           val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
           // `fourthArg` must be a non-null state holding a `Boolean`. Otherwise one of the casts
           // throws before the content is emitted.
@@ -663,4 +689,23 @@
     // Because every body returns `Unit`, callers get no result from any case.
     return Unit
   }
+
+  /**
+   * Builds the chips for the ids of [items]. If [previous] is a chip list with the same contents,
+   * [previous] itself is returned, so that values remembered against it stay valid. On the first
+   * composition [previous] is the empty-slot marker, and the new list is returned.
+   */
+  private fun chipsFor(items: Cf.b_2<*>, previous: Any?): Cf.b_2<*> {
+    val ids = items.map { (it as m8.g_2).a }
+    val chips = Kc.k_2.V(ids) as Cf.b_2<*>
+    val kept = previous as? Cf.b_2<*>
+    return if (kept != null && kept.toList() == chips.toList()) kept else chips
+  }
+
+  /**
+   * Returns the chip for [page], or the last chip when [page] lies beyond the end, which can happen
+   * just after the list has become shorter. Returns `null` when there are no chips.
+   */
+  private fun chipAtPage(chips: Cf.b_2<*>, page: Int): Any? =
+    chips.getOrNull(page.coerceAtMost(chips.lastIndex))
 }
